After a winning egg smash, the prize grid comes in with an animation, and the user has no way to hurry it. Someone who smashes several eggs in a row must sit through the whole entrance each time before the prizes can be read.

Let a touch anywhere on the reward view end the entrance at once and show the prizes in their final state, even if the touch lands before the animation has begun. The touch must still do its normal job, so buttons keep working on the first tap. Without a touch, the entrance should play as it does now.

On a success, the grid is made INVISIBLE, reset to zero scale and alpha, and then brought in by mRewardAnimatorSet. startRewardAnimation posts a block that calls start() on the set, and the start listener is what turns mRvReward visible again. Nothing in this path reacts to the user. Once the block is posted, the only thing that stops a run is the cancel() call made when a later result arrives. For the first part of the run, the prizes are small, faint or not there at all.

The need follows from that. The entrance is pleasant the first time, but its set is reused for every success, so a user who smashes many eggs sees it in full each time. The prizes are the information this view exists to show, and the animation delays it. A touch during the entrance is a clear enough sign that the user wants to read the result now, so I treat it as a request to jump to the end.

I do not want to shorten the animation, because that changes the look for everybody, including users who enjoy it. A parameter on showReward does not help either, since the caller cannot know in advance that this user will be impatient this time. The decision belongs to the moment of the touch, and therefore to this view. GoldenEggHelper creates the view with a context and calls showReward with the result bean, and both of those calls stay exactly as they are.

The next question is where to catch the touch. A click listener on mRvReward is a poor fit, because a RecyclerView handles touches for scrolling, and the grid is INVISIBLE before the run starts, so it receives no touches then. A click listener on the whole view misses any touch that a child button takes. dispatchTouchEvent sees every ACTION_DOWN first, wherever it lands, so I override it there and always return what super returns. The event is observed and never consumed.

That last point matters for the buttons. If the first tap were swallowed to end the animation, a user who wants to go back would have to tap twice, which is worse than today. With the override, the reveal ends first and the same event then travels on to the child under the finger. Because the grid already has its final scale by then, hit testing also uses the geometry that the user is about to see.

Ending the run needs care, because there are two phases. Between post and the execution of the posted block, the set has not started, so cancelling it does nothing and the block would still start the animation afterwards. An anonymous lambda handed to post cannot be taken back. I therefore keep the block as a Runnable in a field, mRevealStarter, so that removeCallbacks can drop it. A flag, mRewardRevealing, covers both phases, which isRunning on the set would not do.

I could call end() on the set to reach the last frame, but its behaviour on a set that has not started is something I would rather not depend on. Cancelling and then writing the final values works the same way in both phases. The values are scale 1f, alpha 1f and rotation 0f, the state of a view with no transformation applied, which should equal the last keyframes built in createScaleUpAnimation. The comment says so, because the two places have to stay in step.

Take a touch that arrives before the posted block has run. Today the grid is INVISIBLE with scaleX 0f and alpha 0f, the touch changes nothing, and the block then starts the full entrance. With the new code, the callback is removed, the set never starts, and the grid is VISIBLE with scaleX 1f and alpha 1f before the event reaches any child. Because the start listener never fires in this case, finishRewardReveal has to set the visibility itself.

Now take a touch in the middle of the run. Today the animators simply carry on to their end. With the new code, cancel() stops them wherever they are, which also fires onAnimationEnd and clears the flag, and the four properties are then written with their final values. A second touch finds mRewardRevealing false and goes straight to super. If nobody touches the view, the run ends by itself, onAnimationEnd clears the flag, and the entrance looks as it did before.

There is one trap. A fail result can probably replace a success while the set is still running, and the flag is then still true. A touch on the fail screen would make the prize grid visible on top of it. I guard against that by also requiring mGroupSuccess to be VISIBLE. The flag is tested before that group, and it only becomes true once a success is being shown, so the lateinit view is never read too early.

startRewardAnimation can share the same stopping code. Calling cancelRewardReveal first covers what the old else branch did, and it also drops a start left over from an earlier result, so two quick successes leave one pending start instead of two. The order is important: cancelling a running set fires onAnimationEnd, which sets the flag to false, so the flag must become true only after the cancel. The comment about how the grid turns visible also needs to mention the touch, since the start listener is no longer the only way.

A test should pin down four cases. A touch before the posted start leaves the grid visible at full scale, and the animation does not begin later. A touch during the run gives the same final state. A tap on a button during the entrance still triggers that button. A touch after a fail result leaves the grid hidden. It is also worth checking that a success following an interrupted one plays its entrance from the beginning, because the flag and the set are both reused.

@@ -4,6 +4,8 @@
  * reveals the fail group instead. On success the grid is hidden, reset to zero scale and alpha,
  * and then brought in by a posted overshoot animation whose start listener makes it visible. The
  * adapter, layout manager and animator set are built on the first success and reused afterward.
+ * A touch anywhere on the view while the grid is still coming in ends the animation and shows the
+ * grid in its final state. The touch itself is still delivered to the child under it.
  * initChildView must run before showReward, because the views it binds are lateinit.
  */
 package com.peldetec.yuanzi.module.mall.weight
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -63,6 +66,17 @@
      */
     private var mRewardAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True from the moment a reveal is posted until it ends, so it also covers the short time
+     * before the animator set has started.
+     */
+    private var mRewardRevealing = false
+
+    /**
+     * Kept as a field so that a start that is still pending can be removed again.
+     */
+    private val mRevealStarter = Runnable { mRewardAnimatorSet?.start() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -100,6 +114,24 @@
     override fun onBackEggClickEvent() {
         // 显示砸蛋界面
         mListener?.showEggActView(true)
+    }
+
+    /**
+     * 触摸时直接结束奖励动画
+     *
+     * The reveal ends before the event is passed on, and the event is never consumed here, so a
+     * tap on a button still reaches that button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The success group is checked because a fail result can replace it while the animation is
+        // still running. Finishing the reveal then would show the grid on the fail screen.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && mRewardRevealing
+            && mGroupSuccess.visibility == View.VISIBLE
+        ) {
+            finishRewardReveal()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun showReward(rewardBean: EggSmashResultBean) {
@@ -127,7 +159,7 @@
         setRewardImage(rewardBean.rewardLevel ?: -1)
 
         // INVISIBLE rather than GONE keeps the grid's space in the layout. The animation's start
-        // listener turns it visible again.
+        // listener turns it visible again, or finishRewardReveal does if a touch comes first.
         mRvReward.visibility = View.INVISIBLE
 
         // 获取奖励数量，确定列数
@@ -168,22 +200,46 @@
      * 开始奖励动画
      */
     private fun startRewardAnimation() {
+        // Stops a run that is still pending or playing from an earlier result, so the set can start
+        // again from its first keyframes.
+        cancelRewardReveal()
+
         // 重置View状态
         resetViewState(mRvReward)
         
         // 初始化动画集合
         if (mRewardAnimatorSet == null) {
             initRewardAnimation(mRvReward)
-        } else {
-            // Stops a run that is still playing from an earlier result, so the set can start again
-            // from its first keyframes.
-            mRewardAnimatorSet?.cancel()
         }
         
         // 延迟启动动画，确保View已经准备好
-        post {
-            mRewardAnimatorSet?.start()
-        }
+        mRewardRevealing = true
+        post(mRevealStarter)
+    }
+
+    /**
+     * 取消奖励动画
+     *
+     * Leaves the grid as it is at that moment. The caller decides which state it gets next.
+     */
+    private fun cancelRewardReveal() {
+        removeCallbacks(mRevealStarter)
+        mRewardAnimatorSet?.cancel()
+        mRewardRevealing = false
+    }
+
+    /**
+     * 跳过动画，直接显示最终状态
+     */
+    private fun finishRewardReveal() {
+        cancelRewardReveal()
+        // These values match the last keyframe of each animator in createScaleUpAnimation.
+        mRvReward.scaleX = 1f
+        mRvReward.scaleY = 1f
+        mRvReward.alpha = 1f
+        mRvReward.rotation = 0f
+        // The start listener has not run if the touch came before the posted start.
+        mRvReward.visibility = View.VISIBLE
     }
     
     /**
@@ -213,6 +269,7 @@
                 
                 override fun onAnimationEnd(animation: Animator) {
                     mRvReward.clearAnimation()
+                    mRewardRevealing = false
                 }
             })
         }
